Starting a scan is written out three times. The media types go through one start routine, while the engine scan (type 1) and the list scan (type 4) each repeat the same steps inline in scan(). These steps are claiming the running flag, binding the callback and handler, initializing the engine, reporting error 1001 and launching the worker. The copies can drift apart, and one already has: the result counter used to throttle path notices is only reset by the media listener, so engine and list scans inherit whatever count the previous scan left behind.

All four types should start through a single path, and every scan should count its notices from zero. Refusals, error codes, messages and the handling of the task list must stay exactly as they are today.

Today a scan can begin in three separate places. startScan handles types 2 and 3. scan() handles types 1 and 4 inline. Each copy does the same sequence: compareAndSet on scanning, post a refusal if that fails, assign callback and handler, call EngineInitializer.initialize(), call notifyError(1001, "init AVLEngine failed") on failure, and otherwise start a worker on a new Thread. The copies differ in only three ways: which refusal runnable they post, whether they clear scanTasks, and which worker they construct.

That duplication is the weakness I want to remove. Any change to how a scan is claimed or launched has to be made three times, and the per-type differences are hidden inside near-identical blocks. Because the three paths have been maintained separately, one piece of per-scan state is already reset on only one of them. The field comment on scannedCount says it counts results across a scan to throttle path notices to every 100th, and that only MediaScanListener resets it. So on the engine path (type 1) and the list path (type 4), the count simply carries over from whatever ran before.

Here is an example. Suppose a media scan finishes with scannedCount at 250, and a type 4 list scan starts next. Under the present lines nothing touches the field, so the list listener begins counting at 250. If the throttle is a remainder test on 100, which is probably the case, its first path notice comes after 50 results rather than 100. After the rewrite, the start path sets scannedCount to 0 as soon as the flag is claimed, so the same list scan counts from 0 and its first notice comes at the 100th result. A type 1 scan started after that list scan gets the same treatment. For types 2 and 3, the media listener still resets the count as it does now, so for those types the extra reset at start changes nothing observable.

The shape I want is one startScan that takes the type, the filter, the info list and the callback. It performs the claim and launch once, and it asks two small helpers for the only parts that vary: the refusal runnable and the worker. scan() shrinks to a range check plus a single call. I prefer this to the alternative the code half-suggests, which is to keep the switch in scan() and move only the engine-init block into a shared method. That would leave three copies of the claim and binding logic, including the careful ordering that assigns callback and handler only after winning the flag, and that ordering is the part most worth having in one place.

The refusal helper has to keep today's behaviour per type. Type 1 posts a ScanBusyNotifier built with this scanner and the request's callback. Type 4 posts a ScanBusyNotifierAsync in the same way. Types 2 and 3 post the inline runnable that calls onError(2, "Scan is Running") on the request's callback and prints a RemoteException's stack trace. I keep that inline runnable verbatim inside the helper's default branch. The helper is only called after the compareAndSet fails, so notifiers are still constructed only on refusal, as they are now. Since all of them are handed to Handler.post today, returning Runnable is safe.

The worker helper returns an AvlScanTask for type 1, a ListScanTask for type 4 and a MediaScanTask for the rest. All three are passed to new Thread today, so Runnable is a valid return type. I call this helper only after EngineInitializer.initialize() has succeeded. That keeps the present order, in which no task object exists before the engine is up. Passing a prebuilt worker into a shared launcher would have been simpler to write, but it would construct tasks before init. I cannot rule out that their constructors touch the engine, so I avoid it.

The filter needs care. Today type 2 calls startScan(2, null, scanCallback), deliberately dropping the caller's filter, while type 3 forwards it. In the new single call I pass null when the type is 2 and the filter otherwise, so MediaScanTask receives exactly what it receives now. The info list only matters for type 4. I thread it through every start, but only the ListScanTask branch reads it. A null list is still forwarded unchecked and, as the existing comment says, ends in error 4 from ListScanTask; I carry that comment to the type 4 branch of the worker helper.

The scanTasks handling must not change. Types 2, 3 and 4 clear the list before launching, and type 1 leaves it alone because AvlScanTask adds nothing to it. In the shared path I clear it whenever the type is not 1, keeping the existing comment about type 1 next to that condition. The clear still happens after a successful init and before the thread starts. A refused start or a 1001 failure still leaves the list untouched, exactly as now.

Unknown types must also behave as today. Types outside 1 to 4 return from scan() without claiming the flag or calling back. I turn the switch's default into an explicit range check at the top of scan() and keep the existing comment above it. Reporting an error for unknown types might be a reasonable follow-up, but it would be a new callback contract, and it is not what this change is for.

On the flag protocol itself, nothing moves. The claim is still a compareAndSet from false to true, and the binding of callback and handler still happens only after winning it. The 1001 path still goes through notifyError, which releases the flag. finishScan and notifyError stay untouched. The workers and listeners, which call scanner.finishScan(), scanner.notifyError(4, ...), read scanner.scanning.get() and add to scanner.scanTasks, keep working against the same members.

One concurrency detail is worth checking. scannedCount is a plain int field. Resetting it on the starting thread before Thread.start gives the worker thread a happens-before edge, so the worker sees 0. Listeners that run on engine callback threads are probably created by the worker after it starts, so they should see the reset too. The old scan's listeners cannot race the reset in a way that matters, because a new start can only win the flag after finishScan or notifyError has released it. I update the field's comment so it no longer claims that only MediaScanListener resets the count.

The class header still describes the design correctly: scan picks a worker by type, the flag admits one scan at a time, a refused start gets error 2 and an init failure gets 1001. So it does not need to change. The comments inside startScan about refusal targeting the request's callback and about binding only after the claim remain true for all four types now, rather than only the media pair.

Tests should pin down several things. First, each type's refusal while another scan runs: the right notifier for 1 and 4, and onError(2, "Scan is Running") for 2 and 3. Second, that a forced 1001 from initialize() reports on the request's callback and lets a later scan start. Third, that type 2 reaches MediaScanTask with a null filter even when the caller passes one. Fourth, that scanTasks survives a type 1 start but is cleared by types 2, 3 and 4. Fifth, that types 0 and 5 produce no callback and leave scanning false. Finally, a test should show that a type 4 or type 1 scan started after a scan that left scannedCount at 250 begins at 0.

@@ -39,44 +39,86 @@
     ScanCallback callback;
     Handler handler;
     /**
-     * Counts results across a scan to throttle path notices to every 100th; only MediaScanListener
-     * resets it.
+     * Counts results across a scan to throttle path notices to every 100th; startScan resets it
+     * for every scan type when the flag is claimed, and MediaScanListener also resets it.
      */
     int scannedCount = 0;
 
-    private void startScan(final int type, final HSAppFilter filter, final ScanCallback scanCallback) {
+    /**
+     * Starts a scan of any type on one path: claims the flag, binds the callback and handler to
+     * the new scan, resets scannedCount, initializes the engine and launches the worker for the
+     * type on a new thread.
+     */
+    private void startScan(final int type, final HSAppFilter filter, final List<HSSecurityInfo> infoList,
+                           final ScanCallback scanCallback) {
         // A second start while one is running is refused, and the refusal goes to this request's
         // callback, not to the active one.
         if (!scanning.compareAndSet(false, true)) {
-            final ScanCallback scanCallback1 = scanCallback;
-            HandlerUtils.getHandler(null).post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (scanCallback1 != null) {
-                        try {
-                            scanCallback1.onError(2, "Scan is Running");
+            HandlerUtils.getHandler(null).post(createBusyNotifier(type, scanCallback));
+            return;
+        }
+        // Set only after winning the flag, so a refused request cannot overwrite the running
+        // scan's callback.
+        callback = scanCallback;
+        handler = HandlerUtils.getHandler(null);
+        // Every scan counts its path notices from zero, whatever the previous scan left behind.
+        scannedCount = 0;
+        int errorCode = EngineInitializer.initialize();
+        // notifyError both reports the failure and releases the flag claimed above, so a later
+        // scan can start; any other code proceeds.
+        if (errorCode == 1001) {
+            notifyError(errorCode, "init AVLEngine failed");
+            return;
+        }
+        // Type 1 leaves scanTasks as it is; AvlScanTask adds nothing to it.
+        if (type != 1) {
+            scanTasks.clear();
+        }
+        new Thread(createWorker(type, filter, infoList)).start();
+    }
 
-                        } catch (RemoteException localRemoteException) {
-                            localRemoteException.printStackTrace();
+    /**
+     * Builds the refusal posted when a start finds a scan running: type 1 and type 4 keep their
+     * own notifiers, and the media types report error 2 directly.
+     */
+    private Runnable createBusyNotifier(final int type, final ScanCallback scanCallback) {
+        switch (type) {
+            case 1:
+                return new ScanBusyNotifier(this, scanCallback);
+            case 4:
+                return new ScanBusyNotifierAsync(this, scanCallback);
+            default:
+                return new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (scanCallback != null) {
+                            try {
+                                scanCallback.onError(2, "Scan is Running");
+
+                            } catch (RemoteException localRemoteException) {
+                                localRemoteException.printStackTrace();
+                            }
                         }
                     }
-                }
-            });
-        } else {
-            // Set only after winning the flag, so a refused request cannot overwrite the running
-            // scan's callback.
-            callback = scanCallback;
-            handler = HandlerUtils.getHandler(null);
-            int errorCode = EngineInitializer.initialize();
-            // notifyError both reports the failure and releases the flag claimed above, so a later
-            // scan can start; any other code proceeds.
-            if (errorCode == 1001) {
-                notifyError(errorCode, "init AVLEngine failed");
-            } else {
-                scanTasks.clear();
-                MediaScanTask scanTask = new MediaScanTask(this, type, filter);
-                new Thread(scanTask).start();
-            }
+                };
+        }
+    }
+
+    /**
+     * Builds the worker for a claimed scan; called only after the engine is initialized, so no
+     * task exists before init succeeds.
+     */
+    private Runnable createWorker(final int type, final HSAppFilter filter, final List<HSSecurityInfo> infoList) {
+        switch (type) {
+            case 1:
+                return new AvlScanTask(this, filter);
+            case 4:
+                // infoList is passed on unchecked; a null list ends in error 4 from
+                // ListScanTask.
+                return new ListScanTask(this, infoList);
+            default:
+                // MediaScanTask reads the filter only for type 3.
+                return new MediaScanTask(this, type, filter);
         }
     }
 
@@ -127,50 +169,10 @@
 
     public final void scan(int type, List<HSSecurityInfo> infoList, HSAppFilter filter, ScanCallback scanCallback) {
         // Types other than 1 to 4 return without claiming the flag or calling back.
-        switch (type) {
-            case 1:
-                if (!scanning.compareAndSet(false, true)) {
-                    HandlerUtils.getHandler(null).post(new ScanBusyNotifier(this, scanCallback));
-                    return;
-                }
-                callback = scanCallback;
-                handler = HandlerUtils.getHandler(null);
-                int errorCode = EngineInitializer.initialize();
-                if (errorCode == 1001) {
-                    notifyError(errorCode, "init AVLEngine failed");
-                } else {
-                    // Type 1 leaves scanTasks as it is; AvlScanTask adds nothing to it.
-                    Thread thread = new Thread(new AvlScanTask(this, filter));
-                    thread.start();
-                }
-                return;
-            case 2:
-                // Type 2 passes no filter; MediaScanTask reads the filter only for type 3.
-                startScan(2, null, scanCallback);
-                return;
-            case 3:
-                startScan(3, filter, scanCallback);
-                return;
-            case 4:
-                if (!scanning.compareAndSet(false, true)) {
-                    HandlerUtils.getHandler(null).post(new ScanBusyNotifierAsync(this, scanCallback));
-                    return;
-                }
-                callback = scanCallback;
-                handler = HandlerUtils.getHandler(null);
-                int errorCodeAsync = EngineInitializer.initialize();
-                if (errorCodeAsync == 1001) {
-                    notifyError(errorCodeAsync, "init AVLEngine failed");
-                } else {
-                    scanTasks.clear();
-                    // infoList is passed on unchecked; a null list ends in error 4 from
-                    // ListScanTask.
-                    Thread thread = new Thread(new ListScanTask(this, infoList));
-                    thread.start();
-                }
-                return;
-            default:
-                return;
+        if (type < 1 || type > 4) {
+            return;
         }
+        // Type 2 passes no filter; MediaScanTask reads the filter only for type 3.
+        startScan(type, type == 2 ? null : filter, infoList, scanCallback);
     }
 }
